ArmingLevelType.fromValue does not keep the promise made at the top of the file that unknown input falls back to UNKNOWN. A null value throws a NullPointerException instead. The lowercasing depends on the default locale, so under a Turkish locale "DISARMED" no longer matches "Disarmed". The constant spelling "ARMED_AWAY" and a label with doubled inner spaces also come back as UNKNOWN, even though the method is meant to tolerate case and whitespace. The parse should never throw, should behave the same on every locale, and should accept both spellings of a level.

ArmingLevelType keeps a HashMap from each constant to its display label: "Disarmed", "Armed Away" and "Armed Stay". fromValue walks that map and compares each label with the input. Before comparing, it calls trim() and then toLowerCase() on both sides, and it returns the first key whose label matches. If nothing matches, it returns UNKNOWN. The header comment of the file says both enums turn raw strings into typed values and fall back to UNKNOWN, and that ArmingLevelType ignores case and surrounding whitespace.

There are three gaps between that promise and the code. The first is the plainest. fromValue dereferences value with value.trim() and has no check, so a record whose level string is missing makes fromValue(null) throw a NullPointerException. AlertType.fromValue handles null without trouble, because HashMap.get(null) just misses and the method returns UNKNOWN. The two enums therefore differ on exactly the input a JSON model is most likely to see.

The second gap is toLowerCase() with no Locale argument. Both sides are lowered with the same default locale, so you might expect them to agree. Under a Turkish locale they do not. "Disarmed" lowers to "disarmed", because the i is already lowercase. "DISARMED" lowers to "dısarmed" with a dotless i. The comparison fails and the level becomes UNKNOWN. The same input gives DISARMED on one device and UNKNOWN on another. "Armed Away" and "Armed Stay" have no I, which is probably why nobody notices, but the method claims to be case-insensitive and that only holds on some locales.

The third gap is narrower but still real. The comparison trims only the ends, so " armed away " matches while "Armed  Away", with two inner spaces, does not. The enum's own constant name, "ARMED_AWAY", does not match either, because the label uses a space where the constant uses an underscore. A caller that stores ARMED_AWAY or ARMED_STAY with name() and later reads it back through fromValue gets UNKNOWN. Accepting the constant name costs nothing and cannot clash with a label, since every label is the constant name with underscores turned into spaces and different casing.

My fix is to give the enum one normalising step: trim, collapse every run of whitespace or underscores into a single space, then lowercase with Locale.ROOT. The labels go through that step once, in the static block, into a second private map from normalised label to constant. fromValue returns UNKNOWN for null at once, and otherwise normalises the input and does a single lookup. The result is the hit, or UNKNOWN on a miss. This mirrors the shape of AlertType.fromValue, so the two enums now read alike.

I could have kept the linear scan and simply swapped the calls for equalsIgnoreCase. That fixes the locale issue, because equalsIgnoreCase compares character by character with no locale rules. But it does nothing for inner spaces or underscores, and the loop would still redo the same work on the fixed labels on every call. A precomputed map is both simpler to read and cheaper. The cost is one more static field. The existing statesMap stays as the source of truth for the labels, and the lookup map is derived from it, so adding a level later still means one put() line.

Order of static initialisation matters here. The static block calls normalize, and normalize must not depend on any static field declared later, because that field would still be null while the block runs. I keep normalize free of static state: it uses String.replaceAll with a literal pattern instead of a precompiled Pattern constant. The lookup map field is declared before the static block, next to statesMap, so it already exists when the block fills it.

Some worked examples show the difference. Under the present lines, fromValue(null) throws. With the fix it returns UNKNOWN. For "ARMED_AWAY", the present lines compare "armed_away" with "armed away", find nothing and return UNKNOWN. The fix normalises it to "armed away" and returns ARMED_AWAY. On a Turkish default locale, "DISARMED" currently becomes "dısarmed" and gives UNKNOWN; with Locale.ROOT it becomes "disarmed" and gives DISARMED.

Some inputs keep their old results. " armed away " still gives ARMED_AWAY, "Disarmed" still gives DISARMED, and "Armed Night" still misses and gives UNKNOWN. The string "UNKNOWN" normalises to "unknown". That is not in the lookup map, because the static block never adds UNKNOWN to statesMap, so the result is UNKNOWN through the fallback rather than through a match. An empty or blank string normalises to the empty string, which also misses.

I am deliberately leaving AlertType as it is. Its javadoc states that the lookup is exact and case-sensitive, with "walk_test" as the example of a miss, and it already handles null. Making it forgiving would change documented behaviour that this task does not ask about. AlertType.toValue is likewise untouched.

There are comments to fix along with the code. The header comment describes ArmingLevelType as matching a display label while ignoring case and surrounding whitespace. It must now also mention the constant name, the folding of spaces and underscores, and null mapping to UNKNOWN. The javadoc on statesMap says fromValue has to search from the label back to the constant, which will no longer be true, so it should say that the lookup map is derived from it. The inline comment inside the old loop goes away with the loop, and its examples move into the javadoc of fromValue. A new import of java.util.Locale is needed for Locale.ROOT.

A test should pin down several cases. fromValue(null) returns UNKNOWN. Each constant's name() round-trips through fromValue to the same constant. Each label, in original case, in upper case, with padding and with doubled inner spaces, maps to its constant. "Armed Night" and "" give UNKNOWN. The locale case is best covered by setting Locale.setDefault to new Locale("tr") around an assertion that "DISARMED" gives DISARMED, and restoring the previous default afterwards so other tests are not affected.

No caller should notice anything except that inputs which used to throw or wrongly give UNKNOWN now resolve correctly. The method signature, the enum constants and the fallback value are all unchanged. Nothing about the JSON mapping, the Alert fields or the device-name logic changes.

@@ -2,7 +2,8 @@
  * Jackson-mapped model of one alert record, with a wrapper that reads a list of records under the
  * Records key and a small body that carries a Delete value. Two enums convert raw strings to typed
  * values and fall back to UNKNOWN: AlertType matches an exact key, and ArmingLevelType matches a
- * display label while ignoring case and surrounding whitespace. Besides the JSON fields, an alert
+ * display label or constant name while ignoring case, surrounding whitespace and the difference
+ * between spaces and underscores, and maps null to UNKNOWN. Besides the JSON fields, an alert
  * can carry a device or device name attached after parsing, and the name getter prefers the
  * explicit name over the device's.
  */
@@ -12,6 +13,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.device.Device;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Alert {
@@ -70,28 +72,49 @@
         UNKNOWN;
 
         /**
-         * Keys are the enum constants and values are display labels, so fromValue has to search
-         * from the label back to the constant.
+         * Keys are the enum constants and values are display labels. The lookup map below is
+         * derived from it, so a new level only needs an entry here.
          */
         private static HashMap<ArmingLevelType, String> statesMap = new HashMap<>();
+
+        /**
+         * Normalized label to constant, filled once from statesMap so that fromValue does a single
+         * lookup instead of normalizing every label on each call.
+         */
+        private static HashMap<String, ArmingLevelType> lookupMap = new HashMap<>();
 
         static {
             statesMap.put(DISARMED, "Disarmed");
             statesMap.put(ARMED_AWAY, "Armed Away");
             statesMap.put(ARMED_STAY, "Armed Stay");
+
+            for (Map.Entry<ArmingLevelType, String> stringEntry : statesMap.entrySet()) {
+                lookupMap.put(normalize(stringEntry.getValue()), stringEntry.getKey());
+            }
         }
 
+        /**
+         * Accepts the display label or the constant name, ignoring case, surrounding whitespace
+         * and the difference between spaces and underscores, so "Armed Away", " armed  away " and
+         * "ARMED_AWAY" all give ARMED_AWAY. Null, blank or unlisted values such as "Armed Night"
+         * give UNKNOWN.
+         */
         public static ArmingLevelType fromValue(String value) {
-            for (Map.Entry<ArmingLevelType, String> stringEntry : statesMap.entrySet()) {
-                // Both sides are trimmed and lowercased before the comparison, so " armed away "
-                // matches ARMED_AWAY, while an unlisted label such as "Armed Night" falls through
-                // to UNKNOWN.
-                if (stringEntry.getValue().trim().toLowerCase().equals(value.trim().toLowerCase())) {
-                    return stringEntry.getKey();
-                }
+            if (value == null) {
+                return UNKNOWN;
             }
 
-            return UNKNOWN;
+            ArmingLevelType result = lookupMap.get(normalize(value));
+            return result != null ? result : UNKNOWN;
+        }
+
+        /**
+         * Trims, folds every run of whitespace or underscores into one space and lowercases with
+         * Locale.ROOT, so the result does not depend on the default locale (under a Turkish locale
+         * a plain toLowerCase() turns the I of "DISARMED" into a dotless i).
+         */
+        private static String normalize(String value) {
+            return value.trim().replaceAll("[\\s_]+", " ").toLowerCase(Locale.ROOT);
         }
     }
 
